On the test results screen, pressing close launches the in-app review and opens the feedback dialog in the same moment, so both ask for the user's attention together. Please make the feedback dialog wait until the review has ended, whatever its outcome. When no review is ready, feedback should still open straight away. The wait must survive the screen being recreated, so that feedback is not lost. If close is pressed again while the review is still running, open feedback at once and do not launch a second review. Each request should get the user's full attention.

The close button handler does two things in one pass. If both `reviewManager` and `reviewInfo` are non-null, it logs `in_app_review_request`, sets `reviewRequested` to true and calls `launchReviewFlow`. It then calls `FeedbackDialog.open` in the same click, without looking at whether a review has just been started. The result of `launchReviewFlow` is thrown away.

`launchReviewFlow` is asynchronous. It returns a task straight away, and that task completes when the flow is over. The feedback dialog is therefore requested before the review has had a chance to appear, and the user probably meets one on top of the other. Two questions at once is a poor way to ask either of them, and the one underneath is easily dismissed without being read.

The handler already sets `reviewRequested` when it launches a review, but nothing in the handler reads it. That field is the natural place to record that a flow is still running. What is missing is a second fact, namely that the user has pressed close and is still owed the feedback dialog. I keep that in a new private field, `feedbackPending`.

The two facts need separate fields because they end at different times. The review can finish while the fragment is paused, which makes `reviewRequested` false while the dialog is still owed. A single boolean would have to mean "running" in one place and "finished but not shown" in another, and `onResume` could not tell the two apart.

The launch moves into `launchReview`, which returns false when either the manager or the info is missing. Otherwise it logs the same event, sets both fields and attaches a listener to the returned task. I use `addOnCompleteListener` and not a success listener, because a failed review must still lead to feedback. The review API also does not say whether the user actually left a review, so there is no outcome worth branching on.

When the listener runs, it clears `reviewRequested` and opens the dialog only if `isResumed` is true. The review flow normally puts its own screen in front, so the fragment may still be paused at that moment, or even stopped if the user has switched to another app. Showing a dialog after the fragment state has been saved generally throws `IllegalStateException`. In that case the listener leaves `feedbackPending` set, and `onResume` picks it up.

The order of `onResume` and the task completion is not something I want to rely on, so both paths go through `openPendingFeedback`. It opens the dialog only when feedback is pending and no review is running. If `onResume` comes first, `reviewRequested` is still true and nothing happens until the listener runs. If the listener comes first, `onResume` finishes the job. `openFeedback` clears `feedbackPending` before it opens the dialog, so whichever path comes second finds nothing to do.

Recreation needs its own handling, because the listener belongs to the old fragment instance. If the activity is recreated during the review, the new instance would otherwise never learn that feedback was owed. I save `feedbackPending` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `reviewRequested`: the new instance has no task to wait for, so a restored true would block the dialog for good. With `feedbackPending` true and `reviewRequested` false, the new instance opens the dialog in its first `onResume`. The old instance is no longer resumed, so its listener cannot open a second one.

Waiting brings one new risk: if the task never completed, close would seem dead. A timeout would be one answer, but it could expire while the user is still typing a review, and it would need a number that I have no basis for. Instead, a press of close while `reviewRequested` is true opens feedback immediately and does not launch another review. When the task completes later, `feedbackPending` is already false, so no second dialog follows. A quick double tap can still put the two side by side, but that takes a deliberate or accidental second press and no longer happens on every close.

Take a first press with `reviewManager` and `reviewInfo` both set. Under the present lines the sequence is the `in_app_review_request` event, the launch, `FeedbackDialog.open`, then the `results_continue_clicked` event. Under the new lines it is `in_app_review_request`, the launch, then `results_continue_clicked`, with `reviewRequested` and `feedbackPending` both true. The dialog opens only after the task has completed and the fragment is resumed, at which point both fields are false again.

Now take the same press with `reviewInfo` still null, for example because the review request has not completed yet. The present lines skip the launch and open the dialog. The new lines do the same: `launchReview` returns false before it logs or sets anything, and the handler calls `openFeedback` directly, followed by `results_continue_clicked`. A user who gets no review sees no difference at all.

Google Play may also decide to show nothing even though an info object exists. The task then completes without the fragment having to pause, so `isResumed` is true in the listener and the dialog opens from there. The user notices at most a short delay. The callback given to `FeedbackDialog.open`, which returns to `mainFragment`, moves into `openFeedback` as it stands, so closing the dialog still leads to the same destination.

I considered having the feedback dialog start the review when it closes, which would reverse the order. That does not fit, because the dialog's callback pops the results from the back stack, and the review would then have to be launched from a fragment that is on its way out. One thing I still have to check is that `FeedbackDialog.open` tolerates being called from `onResume`. It probably shows an ordinary dialog fragment, for which that is fine, but an implementation that executes its transaction synchronously would not be safe there.

A test should use a fake `ReviewManager` whose launch task is completed by hand. It should pin down that no dialog is open before completion and that exactly one is open afterwards, for a successful and for a failed task. Further cases are completion while paused followed by a resume, recreation during the review, a null `reviewInfo`, and a second press during the review. That last case should show one launch, one `in_app_review_request` event and one dialog, even after the task completes. The click event should still be logged once for every press.

@@ -2,9 +2,10 @@
  * Shows the results of a finished test session. onCreate hands the session from the navigation
  * arguments to the view model and starts an in-app review request. onViewCreated binds the result
  * list, the summary counts, the rate panel and the smart study state to view model LiveData. The
- * close button launches the review flow when it is ready, then opens the feedback dialog. Feedback
- * and congratulations results come back through fragment result listeners, and the congratulations
- * result returns to the main screen.
+ * close button launches the review flow when it is ready and opens the feedback dialog once that
+ * flow has ended, or at once when there is no flow to wait for. Feedback and congratulations
+ * results come back through fragment result listeners, and the congratulations result returns to
+ * the main screen.
  */
 package uk.syroza.ui.theory.common.test.result
 
@@ -83,7 +84,16 @@
      */
     private val navArgs: TestResultsFragmentArgs by navArgs()
     lateinit var resultQuestionAdapter: ResultsAdapter
+    /**
+     * True while a launched review flow is still running. Not saved, because a recreated fragment
+     * has no running flow that it could wait for.
+     */
     private var reviewRequested = false
+    /**
+     * True from the launch of the review flow until the feedback dialog opens. Saved with the
+     * instance state, so the dialog is not lost if the fragment is recreated during the review.
+     */
+    private var feedbackPending = false
     private var initialised = true
     private var animationStep = 0
     /**
@@ -104,6 +114,9 @@
 
         viewModel.loadSession(navArgs.session)
 
+        // Feedback that was still waiting for a review when the state was saved opens in onResume.
+        feedbackPending = savedInstanceState?.getBoolean(KEY_FEEDBACK_PENDING) ?: false
+
 
         // The review request is asynchronous: reviewInfo is set only if it succeeds, so it stays
         // null if the request fails or has not completed before close is pressed.
@@ -133,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending callback and message, so nothing posted earlier runs
@@ -145,6 +163,9 @@
         // Reapplied on every resume rather than once, so the bar style holds each time the screen
         // returns.
         setSystemBarsLight(requireActivity(), true)
+        // Covers a review flow that ended while the fragment was paused, and a fragment recreated
+        // during the review.
+        openPendingFeedback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,18 +219,12 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Nested run: the outer receiver is the ReviewManager and the inner this is the
-            // ReviewInfo, so the review flow launches only when both are non-null.
-            reviewManager?.run {
-                reviewInfo?.run {
-                    analytics.logEvent("in_app_review_request", null)
-                    reviewRequested = true
-                    launchReviewFlow(requireActivity(), this)
-                }
-            }
-            // The feedback dialog opens whether or not the review flow was launched. The results
-            // close when it does, so they are still there to take its answer.
-            FeedbackDialog.open(this) { findNavController().popBackStack(R.id.mainFragment, false) }
+            // A launched review flow opens the feedback dialog when it ends. Without one the dialog
+            // opens now, as it does when close is pressed again during a review, so the button
+            // never depends on the flow coming to an end.
+            if (reviewRequested || !launchReview()) {
+                openFeedback()
+            }
 
             analytics.logEvent("results_continue_clicked", null)
         }
@@ -228,4 +243,47 @@
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
 
+    /**
+     * Launches the review flow and leaves the feedback dialog pending until the flow ends. Returns
+     * false, with nothing launched, unless both the manager and the review info are available.
+     */
+    private fun launchReview(): Boolean {
+        val manager = reviewManager ?: return false
+        val info = reviewInfo ?: return false
+
+        analytics.logEvent("in_app_review_request", null)
+        reviewRequested = true
+        feedbackPending = true
+        manager.launchReviewFlow(requireActivity(), info).addOnCompleteListener {
+            // Called for success and failure alike: feedback follows in both cases. A fragment that
+            // is not resumed yet must not show a dialog, so onResume opens it then.
+            reviewRequested = false
+            if (isResumed) {
+                openPendingFeedback()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the feedback dialog if it is still owed and no review flow is running.
+     */
+    private fun openPendingFeedback() {
+        if (feedbackPending && !reviewRequested) {
+            openFeedback()
+        }
+    }
+
+    /**
+     * The results close when the dialog does, so they are still there to take its answer.
+     */
+    private fun openFeedback() {
+        feedbackPending = false
+        FeedbackDialog.open(this) { findNavController().popBackStack(R.id.mainFragment, false) }
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_PENDING = "feedback_pending"
+    }
+
 }
